Two things go wrong when paging through history spaces. Pulling to refresh is meant to show a fresh first page. Instead, the refreshed rows seem to be appended after the ones already on screen, so the list fills with duplicates. Also, load-more never stops. Once the server has sent everything, each further pull-up still asks for another page and gets nothing back.

Wanted: a refresh replaces the list with page 1. When a page comes back shorter than a full page, load-more is switched off until the next refresh. An empty result should show as an empty list rather than leaving old rows in place.

Today both onRefresh and onLoadMore end up in historySpace, and one JsonResponseHandler serves both. The first thing onSuccess does after calling super.onSuccess is call setRefreshing(false) and setLoadingMore(false). Only after that does it ask swipeToLoadLayout.isRefreshing() to decide whether to clear the list. The refreshing state has just been switched off, so that check most likely never sees true. In practice list.clear() does not run on a refresh, and JsonParse.historySpace appends page 1 after whatever was already shown.

The fix for the refresh half is to stop asking the layout what kind of request this was. The layout's state has already been reset by the time we ask. The fragment knows the answer when it starts the request. So I record it in a boolean field, refreshRequest. onRefresh sets it to true and onLoadMore sets it to false, each before historySpace is called, and onSuccess clears the list when it is true. Another option is to move the two setRefreshing/setLoadingMore calls below the clear. That is fragile: it ties correctness to the order of UI calls and to whatever SwipeToLoadLayout reports in between. The flag is plain and easy to test.

The second half is the missing end of data. The request sends pageSize 10, but nothing in the fragment ever looks at how many rows came back. Load-more stays enabled forever. I measure list.size() before and after JsonParse.historySpace runs, and the difference is the number of rows this page added. If that number is at least the page size, there may be more, so load-more stays enabled. If it is smaller, this was the last page, and I call swipeToLoadLayout.setLoadMoreEnabled(false). SwipeToLoadLayout already offers that switch, so no new view code is needed. JsonParse.historySpace receives the layout too, and whether it touches load-more itself still has to be checked. The fragment's own code never does.

The page size is written as a bare 10 in the request and now also appears in the comparison. I pull it into a constant, PAGE_SIZE, so the two cannot drift apart. The field comment on page says "ten rows per page", so I reword it to point at the constant. The value sent to the server stays 10, so the request the server sees is unchanged.

Load-more has to come back once it has been switched off. onRefresh turns it back on before it starts the request. A refresh that then fails leaves load-more usable, which is what someone pulling to refresh expects. A successful refresh then decides again from the size of page 1: ten rows keep it on, and fewer turn it off.

The adapter notification also changes. Today notifyDataSetChanged is only called when the list is non-empty. That was harmless while the list never shrank. Once a refresh really clears it, a refresh that returns zero rows would leave the adapter unaware that its list is now empty. The ListView would keep drawing stale rows against a count it no longer matches. So I notify unconditionally after parsing. The `list != null` part of that condition could never be false, because list is initialised at declaration and never reassigned.

Two examples. Say ten rows are on screen and the user pulls to refresh, and page 1 again returns ten rows. Under the present lines the list ends at 20 entries with every row twice. Under the new lines refreshRequest is true, the list is cleared, and it holds 10. The difference is 10, which is not less than PAGE_SIZE, so load-more stays on. Next the user pulls up, page becomes 2, and the server returns four rows. Today the list grows to 24 and the next pull-up asks for page 3 and gets nothing. With the change, before is 10 and after is 14. The difference of 4 is below 10, so load-more is disabled and no page 3 request goes out until the next refresh.

For edge cases: if the account-removed dialog path triggers and the response carries no rows, the difference is 0 and load-more is switched off. That is reasonable, since nothing more can be loaded in that state. A load-more that fails still goes through onFailure, which rolls page back and does not touch the flag or the enabled state, so retrying works as before. A refresh and a load-more in flight at the same time would share the one flag. SwipeToLoadLayout probably does not allow both gestures at once, so I don't add extra bookkeeping for it.

Five places change. The class comment gets a corrected account of what the response handler does. The page field gets the constant and the new flag. The request uses PAGE_SIZE. The success path does the clear, the count and the unconditional notify. onLoadMore and onRefresh set the flag, and onRefresh re-enables load-more.

A test should pin these down. After a refresh the list contains only page 1. A short page disables load-more and a full page keeps it enabled. A later refresh makes load-more available again. An empty refresh leaves the list empty and the adapter notified.

@@ -3,8 +3,9 @@
  * ShowSpaceActivity for a tapped row. The view is built only on the first creation, which the
  * activity's first3 flag guards, and that first creation starts a refresh. Refresh resets page to
  * 1 and load-more increments it, and both then call historySpace. The response handler stops both
- * spinners, lets JsonParse.historySpace fill the shared list, and then notifies the adapter that
- * wraps that same list.
+ * spinners, empties the shared list when the request came from a refresh, lets
+ * JsonParse.historySpace fill it, and then notifies the adapter that wraps that same list. A page
+ * shorter than PAGE_SIZE switches load-more off until the next refresh.
  */
 package com.renbetix.stewardguide.fragment;
 
@@ -51,9 +52,19 @@
 	private List<SpaceVO> list = new ArrayList<SpaceVO>();
 	private HistorySpaceAdapter adapter;
 	/**
-	 * One-based page number sent as curPage, with ten rows per page.
+	 * One-based page number sent as curPage, with PAGE_SIZE rows per page.
 	 */
 	private int page = 1;
+	/**
+	 * Rows requested per page; a response adding fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True when the request in flight was started by onRefresh, false when started by onLoadMore.
+	 * Kept here because the layout's refreshing state is already switched off when the response
+	 * handler runs.
+	 */
+	private boolean refreshRequest;
 	private MySpaceActivity activity;
 
 	@Override
@@ -109,7 +120,7 @@
 	public void historySpace() {
 		RequestParams params = HttpUtils.getInstances(activity);
 		params.put("curPage", page);
-		params.put("pageSize", 10);
+		params.put("pageSize", PAGE_SIZE);
 
 		activity.onPost("http://api.shop.example:8889/tPersonController.do?listHistorySpace", params,
 				new JsonResponseHandler() {
@@ -129,15 +140,20 @@
 									&& loginStaus.equals("204")) {
 								activity.showAccountRemovedDialog();
 							}
-							if (swipeToLoadLayout.isRefreshing()) {
+							// A refresh replaces the list with page 1 instead of appending to it.
+							if (refreshRequest) {
 								list.clear();
 							}
 
+							int before = list.size();
 							JsonParse.historySpace(list, response, activity,
 									listview, swipeToLoadLayout);
-							if (list != null && list.size() > 0) {
-								adapter.notifyDataSetChanged();
-							}
+							// Fewer new rows than a full page means the server has no more, so
+							// load-more stays off until the next refresh turns it back on.
+							swipeToLoadLayout.setLoadMoreEnabled(list.size() - before >= PAGE_SIZE);
+							// Notified even when empty so that a refresh with no rows clears the
+							// rows still on screen.
+							adapter.notifyDataSetChanged();
 						}
 					}
 
@@ -161,13 +177,17 @@
 
 	@Override
 	public void onLoadMore() {
+		refreshRequest = false;
 		page++;
 		historySpace();
 	}
 
 	@Override
 	public void onRefresh() {
+		refreshRequest = true;
 		page = 1;
+		// A refresh starts over, so load-more is offered again until page 1 proves to be the last.
+		swipeToLoadLayout.setLoadMoreEnabled(true);
 		historySpace();
 	}
 
